When the owner of a group posts an article, it is also sent to the group's own conversation, followed by a text. If either send fails, nothing records it: no code, no reason, no group. If the current user does not own the group, that step is skipped just as silently. So when an article is missing from the group, nobody can tell which of these happened.

Leave enough in the device log to tell the cases apart, including a completed post. What the user sees and what gets sent must not change, and message contents should stay out of the log.

The header comment already admits the weakness: the results of the sends to the group's own conversation are ignored. The code matches it. When the owner account equals the stored user id, the news message goes to publicConversation, and its onError body is empty. The text that follows has an empty onError and an empty onSuccess. The SDK hands over an int and a String describing the failure, and both are dropped on the spot.

That leaves one symptom with several causes. An article that never appears in the group may mean the news send failed, or that the current user is not the owner and the block was never entered. An article without its text means the second send failed. From the outside, none of these leaves any trace. The condition has no else, so even the ordinary, correct skip cannot be distinguished from a failure.

I want the platform's android.util.Log here, with a TAG named after the class. The name is sixteen characters, which fits the old limit of twenty-three for log tags. A toast would be the other obvious choice, but it would alter what the owner sees for a send that deliberately runs in the background, and it would still not preserve the code for later. Whether this secondary send deserves a visible message is a product question, separate from being able to diagnose it.

The two failures need the same facts: which part was being sent, which group, the code and the reason. I put that in one small private method, logGroupSendFailure, so both lines have the same shape and can be searched for together. They go out at warning level. The skip and the completed post are normal outcomes, so they go out at debug level.

Take a group id of g42 and a news send that fails with code 10007 and reason "no permission". Today the empty onError runs and nothing is written anywhere. With the change the log reads "Sending article to group g42 failed: code=10007, reason=no permission". If the article arrives and the text then fails with the same values, today is equally silent, while the new line starts with "Sending text to group g42 failed". The word after "Sending" tells me how far the post got.

The order of the sends matters for reading these lines. The text is sent only from the news message's onSuccess, so a failed article means that no text was attempted either. I note that beside the call, since a reader of the log might otherwise look for a second entry. A null reason needs no guard, because string concatenation prints it as "null". The group id comes from groupProfile, which the callbacks can already reach because the block uses it the same way for the ownership check.

I keep the typed comment, the article title and the user ids out of every line. The group id and the SDK's own code and reason are enough to follow a case up, and a member's words have no place in a device log. The non-owner line says only that the current user does not own the group, without giving either account. The sends, their arguments and their order are untouched, and the loading dialog is not involved in any of these callbacks. The header sentence about ignored results would become false, so it has to say that they are only logged. Any other sends in this class probably have handling of their own, which I would check separately, because this need is about the silent ones.

A test should pin down four paths with a faked conversation: a failing article gives one warning with the group id, code and reason, and no text send; a failing text gives one warning naming the text; both succeeding gives the completion line and no warning; and a non-owner gives the skip line and no send to publicConversation. It should also assert that the typed comment never appears in the logged output.

@@ -6,7 +6,7 @@
  * news message goes to that room, then the typed comment if there is one; on success the group
  * chat screen opens and both dialogs close. Separately, when the current user owns the group, the
  * news message and a comment, or a default text, go to the group's own conversation. The results
- * of those sends are ignored.
+ * of those sends are never shown to the user; they are only written to the log.
  */
 package com.tencent.qcloud.tuikit.media.groupchat.view.widget;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class DialogShareEssay {
+
+    /**
+     * Log tag for the sends whose outcome the user does not see.
+     */
+    private static final String TAG = "DialogShareEssay";
 
     /**
      * Built once in the constructor; show and dismiss delegate to it.
@@ -175,7 +181,9 @@
                         publicConversation.sendMessage(getNewsMessage(), new TIMValueCallBack<TIMMessage>() {
                             @Override
                             public void onError(int i, String s) {
-
+                                // The text is sent only after the article, so here neither of them
+                                // reaches the group.
+                                logGroupSendFailure("article", groupProfile.getGroupId(), i, s);
                             }
 
                             @Override
@@ -194,17 +202,24 @@
                                     publicConversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                                         @Override
                                         public void onError(int i, String s) {
-
+                                            // The article itself has already arrived at this point.
+                                            logGroupSendFailure("text", groupProfile.getGroupId(), i, s);
                                         }
 
                                         @Override
                                         public void onSuccess(TIMMessage timMessage) {
-
+                                            Log.d(TAG, "Article and text sent to group "
+                                                    + groupProfile.getGroupId());
                                         }
                                     });
                                 }
                             }
                         });
+                    } else {
+                        // Not an error, but it explains why the article is missing from the
+                        // group's own conversation.
+                        Log.d(TAG, "Article not sent to group " + groupProfile.getGroupId()
+                                + ": current user does not own it");
                     }
                 }
             });
@@ -312,6 +327,15 @@
         return msg;
     }
 
+    /**
+     * Records a failed send to the group's own conversation. The message content is left out of
+     * the log on purpose; part only says which of the two messages failed.
+     */
+    private void logGroupSendFailure(String part, String groupId, int code, String reason) {
+        Log.w(TAG, "Sending " + part + " to group " + groupId
+                + " failed: code=" + code + ", reason=" + reason);
+    }
+
     public void show() {
         // Works right after construction, but Post does nothing until setGroupProfile has been
         // called.
